Our account dialogs are sized from the full screen width minus a margin on each side. That suits a portrait game, but most games using the SDK run in landscape, where the width is the long side of the screen. The identity dialog then stretches almost edge to edge and looks distorted. On a very small screen with a large margin, the width can also come out zero or negative, which is not a real size. In landscape, dialogs should keep the width they would have in portrait. A width that cannot be met should fall back to a sensible size.

Today getDialogWindow takes the dialog's window attributes and sets their width to the display's widthPixels less twice the margin, turned from dp to pixels through CommonUtil.dip2px. Nothing in it looks at orientation. widthPixels is the horizontal extent of the screen as currently held, so the method gives different sizes for the same dialog depending on how the device is turned. I know of one caller, ShowBodyIdentityDialog, which passes a margin of 20 on itself. Games usually lock their orientation, and many of the games this SDK serves are probably landscape. So the landscape case is the normal one here, not a corner case.

Take a phone whose display is 1080 by 2340 pixels at density 3, where 20 dp probably comes to 60 pixels. In portrait the current code gives 1080 − 120 = 960 pixels, which is what the layout was designed around. In landscape the same call gives 2340 − 120 = 2220 pixels. The identity form then spreads across nearly the whole screen, with its fields stretched out and its text lost in empty space.

What I want is for the dialog to take its base width from the shorter side of the display when the configuration says landscape. In portrait it keeps using widthPixels exactly as now. With the new logic, the landscape example uses min(2340, 1080) = 1080, and the result is again 1080 − 120 = 960. The dialog looks the same whichever way the game holds the device. The portrait result does not change at all, so the portrait layouts that exist today are untouched.

One option is a fixed fraction of the landscape width, such as sixty percent. I prefer the shorter side. A fraction would produce yet another size that nobody designed for, and it would vary with the aspect ratio. The shorter side reproduces the portrait width, which is the one size the layouts are already known to fit. Another option is to have callers pass a different margin in landscape. That pushes the orientation logic into every dialog and is easy to forget, while the manager is already the single place that decides dialog width.

I will read the orientation from the dialog context's resources configuration, comparing it with Configuration.ORIENTATION_LANDSCAPE. I take the sizes from the same resources' DisplayMetrics that the current code uses. In landscape, heightPixels may be slightly smaller than the portrait widthPixels because of system bars, so the landscape dialog can come out a few pixels narrower than in portrait. That is harmless and still keeps the proportions. A square or near-square tablet falls out naturally, since min simply picks whichever side is shorter. Orientation is read when the method is called. If a game lets the device rotate while a dialog is open, the width is not recomputed, just as it is not today. That stays out of scope.

The second gap is the arithmetic itself. If twice the margin in pixels reaches or passes the base width, the current code writes zero or a negative number into params.width. Zero collapses the window. Negative values are reserved by WindowManager.LayoutParams for MATCH_PARENT and WRAP_CONTENT, so an arbitrary negative width has no defined meaning. In that case the new code returns WRAP_CONTENT, so the dialog takes its natural size instead of an invalid one. With the margin of 20 this only matters on a display narrower than about 120 pixels, so real callers keep the widths they get today in portrait.

I will move the width calculation into a private helper placed at the end of the class, and getDialogWindow will assign its result. The public signature stays as it is, so the call in ShowBodyIdentityDialog compiles and behaves unchanged in portrait. The method comment currently promises the width is the screen width less the margin, which will no longer be true in landscape, so I will correct it. The class comment gains a mention that the manager also sizes the account dialogs. The change needs two imports, Configuration and DisplayMetrics, and nothing outside the platform and CommonUtil, which the file already uses.

A test should cover three cases. First, a portrait configuration with 1080 by 2340 and margin 20 gives 960. Second, the same metrics swapped to landscape also give 960 rather than 2220. Third, a margin large enough to swallow the whole width yields WRAP_CONTENT instead of zero or a negative number. The login path, the settings reading and LoginSuccess are not affected by any of this.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,7 +19,8 @@
 
 /**
  * Entry of the YXF account screens: game and agent ids from the settings, device info, and the
- * end of a login.
+ * end of a login. It also sizes the account dialogs so that they keep their shape in either
+ * orientation.
  */
 public class YXFSDKManager {
     private static YXFSDKManager instance;
@@ -40,13 +43,14 @@
     }
 
     /**
-     * Makes the dialog as wide as the screen less the margin (dp) on each side.
+     * Makes the dialog as wide as the screen less the margin (dp) on each side. In landscape the
+     * shorter side of the screen is used instead, so the dialog is as wide as it is in portrait.
+     * When the margins leave no room, the dialog wraps its content.
      */
     public void getDialogWindow(Dialog dialog, int margin) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = dialog.getContext().getResources().getDisplayMetrics().widthPixels
-                - 2 * CommonUtil.dip2px(dialog.getContext(), margin);
+        params.width = getDialogWidth(dialog, margin);
         window.setAttributes(params);
     }
 
@@ -68,4 +72,24 @@
         activity.finish();
         callback.loginSuccess(userInfo);
     }
+
+    /**
+     * Width in pixels for an account dialog: the screen width, or in landscape the shorter side
+     * of the screen, less the margin (dp) on each side.
+     */
+    private int getDialogWidth(Dialog dialog, int margin) {
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int orientation = dialog.getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A landscape game gets the dialog it would have upright instead of one that spans
+            // the whole long side of the screen.
+            screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        int width = screenWidth - 2 * CommonUtil.dip2px(dialog.getContext(), margin);
+        if (width <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
 }
